The global settings view state replays its one-time notifications to every new view. Once a save has succeeded or an error has been shown, a recreated settings screen gets that saved notice or error again, although the user has already seen it. It also gets both the last show-progress and the last hide-progress call, so the indicator can be switched on just to be switched off.

A saved notice or error should reach the user once. If it is raised with no screen attached, the latest of its kind should wait for the next one. A new screen should receive only the current progress state. Settings and list results should still be restored as before.

The view state records each call as a command, and the strategy class passed to that command decides how long it stays in the queue. Today ShowSavedCommand, ShowProgressCommand, HideProgressCommand and ShowErrorCommand all pass AddToEndSingleStrategy. That strategy keeps the most recent command of each kind and leaves it queued after delivery, which is right for state but wrong for an event.

A saved notice and an error are events. The comment above showError even states the current behaviour openly: the message is stored and shown again to a view that attaches later. If the screen is destroyed and created again after a failed request, the new view receives the same showError call, although nothing has failed since. The same holds for showSaved, and because the two commands are kept independently, an old error and an old saved notice can both be replayed to one new view.

Progress has a related problem. Showing and hiding are two command classes, and each keeps its own latest entry, so they never replace each other. The final state after a replay is correct, because the entries are in the order of their last calls, but the new view is still told to show the indicator and then to hide it. Only the later of the two calls describes the present.

Take an attached view and the calls showProgress(), showError("No network") and hideProgress(). Under the present lines the queue ends up with all three commands, and a newly created view gets all three calls, including the error. Under the new lines hideProgress takes the place of showProgress, and the error leaves the queue once it has been delivered. The new view therefore gets hideProgress() alone out of these three.

For the events, Moxy's OneExecutionStateStrategy is the obvious candidate. It removes a command after it has been applied, but before that it simply adds each command to the queue. If two errors arrive while the screen is detached, both would wait and both would be shown on return. The present strategy keeps only the latest error, and I do not want to lose that while fixing the repetition. SkipStrategy is worse, because an error raised with no view attached would never be seen.

So I want a strategy that combines the two rules: a new command replaces a queued one of the same kind, and delivery removes it. The progress pair needs the first rule without the second, since the current progress state must survive delivery for the next view. That suggests a small base class, LatestByTagStrategy, which does the replacing, and a subclass, DeliverOnceStrategy, which overrides afterApply to take the command out of the queue.

I compare commands by tag and not by class, because ShowProgressCommand and HideProgressCommand are different classes that must replace each other. Both now carry PROGRESS_TAG. ShowSavedCommand and ShowErrorCommand keep the tags they have, "showSaved" and "showError", so each kind of event replaces only itself. A single progress command with a boolean would also work, but it would drop two public command classes for no real gain, and a shared tag is enough.

Now take a detached state and the calls showError("A") followed by showError("B"). Under the present lines, only "B" is queued. The next view shows it, and so does each new view after that. Under the new lines, "B" still replaces "A", and the next view still shows it, but afterApply then removes the command, so a later view shows no error. This depends on the queue also calling afterApply when it replays a command to an attaching view, which Moxy does and which OneExecutionStateStrategy needs as well.

The method bodies do not have to change. Each one calls beforeApply first, returns if no view is attached, and reaches afterApply only after the loop over the views. An event raised without a view therefore stays queued, and an event raised with several attached views reaches all of them before it is removed. If it is queued and two views attach later, only the first one gets it, which is the meaning of delivering it once.

A nested call is worth a thought. If a view reacts to showError by causing another showError, the inner beforeApply replaces the outer command, and the inner afterApply removes the inner one. When the outer afterApply runs, its command is already gone, and remove on the list simply finds nothing. No error is left behind and no exception is thrown.

I considered letting a saved notice and an error replace each other, so that only the latest outcome would wait for a detached screen. I decide against it, because an error may come from an operation that has nothing to do with the save, and silently dropping it would hide a real failure. Keeping them separate also matches the way they are queued now.

Moxy creates a strategy from its class, so both strategies must be plain nested classes with a public constructor that takes no arguments. An inner class would need an instance of the view state and could not be created that way. If release builds are shrunk, it still has to be checked that the keep rules cover these constructors as they do for the library's own strategies. It also has to be checked that the settings screen presents errors as a passing message, because an error shown as lasting content would no longer come back on a new view.

Three comments become false with this behaviour and have to be rewritten. The opening comment says every command uses AddToEndSingleStrategy, the one above showProgress says both commands are replayed, and the one above showError promises a repeated message. I also add a short comment to showSaved, since its body looks the same as the others and gives no hint that the notice is not repeated.

A test should attach a view, call showError and showSaved, attach a second fresh view and check that it receives neither. It should then raise two errors with no view attached, and check that the next view gets only the second one and the view after it gets none. For progress, it should check that showProgress followed by hideProgress gives a fresh view only hideProgress, and that the reverse order gives only showProgress. A last case should check that showResult still reaches every fresh view, because that is the behaviour this change must leave alone.

@@ -2,9 +2,15 @@
  * Stands between the presenter and any attached settings screens, turning each view call into a
  * command object that is recorded and, when views are attached, applied to them at once. Every
  * method follows the same order: build the command, let the command queue apply its strategy, stop
- * if no view is attached, call the method on each view, then notify the queue. Because each
- * command uses AddToEndSingleStrategy, a view that attaches later receives the most recent call of
- * each kind instead of the whole history.
+ * if no view is attached, call the method on each view, then notify the queue.
+ *
+ * The strategy of a command decides what a view that attaches later receives:
+ * - results use AddToEndSingleStrategy, so the most recent call of each kind is replayed to every
+ *   new view instead of the whole history;
+ * - showing and hiding progress use LatestByTagStrategy with a common tag, so only the later of
+ *   the two is replayed;
+ * - the saved notice and errors use DeliverOnceStrategy, so they wait for a view if none is
+ *   attached, but are never repeated after they have been delivered.
  */
 package link.admin_side.app_settings.global_settings
 
@@ -14,9 +20,11 @@
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements the view interface itself, so the presenter's viewState can be called like a view
@@ -44,6 +52,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The saved notice is an event, not a state: it leaves the queue once a view has received it,
+     * so a recreated screen does not announce the same save again.
+     */
     override fun showSaved() {
         val command = ShowSavedCommand()
         viewCommands.beforeApply(command)
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Showing and hiding progress are separate commands, each keeping only its latest entry, so a
-     * view attaching later replays them in the order of their last calls.
+     * Showing and hiding progress are separate commands with a common tag, so each replaces the
+     * other in the queue and a view attaching later receives only the current progress state.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -79,7 +91,8 @@
     }
 
     /**
-     * The message string is stored in the command and shown again to a view that attaches later.
+     * The message string is stored in the command until a view has shown it. While no view is
+     * attached, a newer error replaces the waiting one, and the next view shows it once.
      */
     override fun showError(error: String) {
         val command = ShowErrorCommand(error)
@@ -172,25 +185,28 @@
         }
     }
 
-    inner class ShowSavedCommand : ViewCommand<GlobalSettingsView>("showSaved", AddToEndSingleStrategy::class.java) {
+    inner class ShowSavedCommand : ViewCommand<GlobalSettingsView>("showSaved", DeliverOnceStrategy::class.java) {
         override fun apply(mvpView: GlobalSettingsView) {
             mvpView.showSaved()
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<GlobalSettingsView>("showProgress", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shares its tag with HideProgressCommand, which is what lets the two replace each other.
+     */
+    inner class ShowProgressCommand : ViewCommand<GlobalSettingsView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: GlobalSettingsView) {
             mvpView.showProgress()
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<GlobalSettingsView>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<GlobalSettingsView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: GlobalSettingsView) {
             mvpView.hideProgress()
         }
     }
 
-    inner class ShowErrorCommand(val error: String) : ViewCommand<GlobalSettingsView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorCommand(val error: String) : ViewCommand<GlobalSettingsView>("showError", DeliverOnceStrategy::class.java) {
         override fun apply(mvpView: GlobalSettingsView) {
             mvpView.showError(error)
         }
@@ -236,4 +252,40 @@
         }
     }
     /** View Commands **/
+
+
+    /** Strategies **/
+    /**
+     * Keeps one queued command per tag, the most recent one, and replays it to every new view.
+     * Moxy creates strategies from their class, so this one and its subclass are nested, not
+     * inner, and need a public constructor without arguments.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Tags are compared instead of classes, so commands of different classes can replace
+            // each other.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued, because the next view needs the same state.
+        }
+    }
+
+    /**
+     * Queues commands like LatestByTagStrategy, but drops a command as soon as it has been
+     * delivered. A command raised without an attached view waits for the next one.
+     */
+    class DeliverOnceStrategy : LatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Only this very command is removed; a newer one with the same tag keeps waiting.
+            currentState.remove(incomingCommand)
+        }
+    }
+    /** Strategies **/
+
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+    }
 }
